Word detection knows accented letters only from a short lowercase list. The "É" of "École", the "œ" of "cœur", and an accent stored as a separate combining mark are not word characters, so a word can get line spacing in its middle. isWordChar, hasAccent, accentedPattern and ACCENTED_REGEX should accept Latin letters in both cases across the common European, Vietnamese and pinyin ranges, plus combining accents. Callers also need to ask whether one character, or a whole string, is made of Latin letters including accented ones. Everything accepted today stays accepted, and isLetter and isAlphabetic stay ASCII only.

isWordChar answers yes for three things: an ASCII letter, an apostrophe, or a character for which hasAccent is true. The third branch carries every letter outside A to Z, and it rests on accentedPattern, whose character class is a hand-typed list: the vowels with acute, circumflex, grave and diaeresis, then ã, õ, ñ, ç, ß and the two inverted Spanish marks. Every letter in that list is lowercase, and the pattern is compiled without a case-insensitive flag, so the capitals simply fall outside it.

Take 'É', U+00C9. It is not between 'A' and 'Z' or 'a' and 'z', it is not an apostrophe, and the class holds é but not É, so isWordChar('É') is false today. The page layout code gives a word character a base spacing of 1.0f and anything else the line's own spacing, so the first letter of "École" is spaced like a separate symbol while the "c" after it is spaced like part of a word. In a title set in capitals, such as "ÉTÉ", two of the three letters go wrong.

Capitals are not the only hole. French "cœur" contains œ, Danish and Norwegian use ø and å, Polish uses ł, and pinyin with tone marks uses ǎ and ǐ. None of these is in the list. An accent can also arrive as two characters, a plain "e" followed by the combining acute U+0301. The "e" passes as an ASCII letter, but the mark alone is no letter, no apostrophe and no member of the class, so it is treated as a break inside the word.

The cheapest repair is to add Pattern.CASE_INSENSITIVE with UNICODE_CASE. That would settle É, but it would leave œ, ø, ł and combining marks where they are, and it would make accentedPattern accept more than the ACCENTED_REGEX string that is meant to say the same thing. Typing out the capitals has a similar flaw: the list is already written twice, and a longer list in two copies is an invitation for them to drift apart.

So I describe the letters by Unicode range. From U+00C0 to U+024F lie the Latin-1 letters, Latin Extended-A and Latin Extended-B, with only two characters that are not letters of any alphabet, the multiplication sign U+00D7 and the division sign U+00F7. Splitting the range around those two keeps them out. U+1E00 to U+1EFF adds the precomposed Vietnamese letters and the capital ß. Combining marks are U+0300 to U+036F. Written as regex escapes, as isChinese probably does for its own block, these ranges also do not depend on the encoding in which the source is read.

Character.isLetter is the other obvious candidate, and I reject it. It is true for Chinese ideographs and Cyrillic letters as well, and the comment on isWordChar says plainly that Cyrillic letters do not count. In an application that sets Chinese text, turning every ideograph into a word character would collapse the spacing of ordinary pages. The change has to stay within Latin script.

Nothing accepted now may be lost. All the letters in the present list sit between U+00DF and U+00FC, and none of them is the division sign, so the new ranges contain each of them. The inverted marks ¡ and ¿ are U+00A1 and U+00BF, below the letter range, so they need their own entry in the class. They are punctuation, yet today they count for hasAccent and through it for isWordChar, which keeps them attached to the word they open. I hold them in a separate constant so that the letter ranges can be reused without them.

That separation matters for the second half of the need. hasAccent tells whether a special character appears somewhere, so it says yes to "¿" and to a Chinese sentence with one é in it. isAlphabetic checks a whole string but accepts only a to z in either case, so "École" gives false. There is no way to ask whether a string is entirely Latin letters once accents are involved. I add isLatinAlphabetic for the string and isLatinLetter for one character, side by side with the ASCII pair.

I do not widen isLetter or isAlphabetic themselves. The measuring code calls both, and its choices may well depend on the plain ASCII meaning. After the change isAlphabetic("École") is still false and isLatinAlphabetic("École") is true. "¿Qué" is false for both, because the opening mark is not a letter, and so is "L'été", because an apostrophe is not one either, even though isWordChar accepts it.

A combining mark needs care in the whole-string test. It belongs to a word only when something precedes it, so the pattern asks for a letter first and then any run of letters and marks. "e" followed by U+0301 passes, while U+0301 alone does not. This also lets isLatinLetter ask the same pattern about a one-character string: a lone character matches only if it is a letter. The ASCII test comes first, so the common case never reaches the regex. An empty string fails, as it does for isAlphabetic, and a null throws, also as there.

One definition then feeds everything. The ranges are private constants, ACCENTED_REGEX is put together from them, and accentedPattern compiles ACCENTED_REGEX in place of repeating it. The order has to be turned round for this, because a static initializer cannot refer by simple name to a field declared further down. Both public names and their types remain, but the text of ACCENTED_REGEX is different, so code that uses that string or the pattern directly accepts the wider set too. That is the intended meaning of both. isWordChar needs no new logic, only a comment that says what it now covers.

Two limits stay. The dot in the regex does not match a line terminator, so a string holding a line break before or after its accented letter is still not matched by accentedPattern. That is a separate matter from which letters count, and I leave it. And a combining mark after a Cyrillic letter becomes a word character although its base is not one. A test on a single character cannot see the base, and a mark should hardly be spaced as a symbol of its own anyway.

A test should pin isWordChar as true for 'É', 'œ', 'ł', 'ǎ' and U+0301, and as false for '×', '÷', 'Ж' and '中'. It should run every character of the old list, ¿ and ¡ included, through hasAccent and expect true. For the new checks it should cover "École", the two-character form of "é", a lone combining mark, "¿Qué" and the empty string, and it should confirm that isLetter('É') and isAlphabetic("École") remain false. Since pages with capital accents will be spaced differently, line breaks on such pages can probably shift a little, and that is worth a look on a French or Spanish book.

@@ -2,7 +2,8 @@
  * Numeric and character checks: clamping, inclusive range tests on integer counts, detection of
  * letters and accented characters for word splitting, and parsing of whole numbers that may be
  * written in scientific notation. parseLongValue relies on isScientificNotation to choose between
- * BigDecimal and Long.parseLong.
+ * BigDecimal and Long.parseLong. Accented letters are described once, by the Unicode ranges at the
+ * top of the class, and every check that goes beyond ASCII letters is built from those ranges.
  */
 package com.brirevik.android.app.common.util;
 
@@ -13,6 +14,34 @@
 import logging.Logger;
 
 public class TextCheckUtils {
+
+    /**
+     * Latin letters outside ASCII, in both cases, written as the inside of a regex character class:
+     * U+00C0 to U+024F without the multiplication sign U+00D7 and the division sign U+00F7, and
+     * Latin Extended Additional from U+1E00 to U+1EFF.
+     */
+    private static final String ACCENTED_LETTERS =
+            "\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F\\u1E00-\\u1EFF";
+
+    /**
+     * Combining marks, which follow their base letter when an accented letter is stored as two
+     * characters, such as "e" and U+0301.
+     */
+    private static final String COMBINING_MARKS = "\\u0300-\\u036F";
+
+    /**
+     * The inverted exclamation and question marks. They are not letters, but they count as part of
+     * the word they open.
+     */
+    private static final String INVERTED_MARKS = "\\u00A1\\u00BF";
+
+    /**
+     * A letter comes first, then any run of letters and combining marks, so a combining mark
+     * without a base letter does not match.
+     */
+    private static final Pattern latinWordPattern = Pattern.compile(
+            "[a-zA-Z" + ACCENTED_LETTERS + "]"
+                    + "[a-zA-Z" + ACCENTED_LETTERS + COMBINING_MARKS + "]*");
 
     /**
      * min is checked first, so if min exceeds max, clampFloat(5, 10, 3) gives 10 while
@@ -62,8 +91,10 @@
     }
 
     /**
-     * A word character is an ASCII letter, an apostrophe, or one of the characters listed in
-     * accentedPattern; other non-ASCII letters, such as Cyrillic ones, do not count.
+     * A word character is an ASCII letter, an apostrophe, or one of the characters covered by
+     * accentedPattern: accented Latin letters in both cases, combining marks, and the inverted
+     * exclamation and question marks. Letters of other scripts, such as Cyrillic ones, do not
+     * count.
      */
     public static boolean isWordChar(char ch) {
         return isLetter(ch) || isApostrophe(ch) || hasAccent(String.valueOf(ch));
@@ -78,6 +109,14 @@
     }
 
     /**
+     * Unlike isLetter, this also accepts Latin letters outside ASCII, such as U+00C9 or U+0153.
+     * Apostrophes, inverted marks and combining marks are not letters and fail.
+     */
+    public static boolean isLatinLetter(char ch) {
+        return isLetter(ch) || isLatinAlphabetic(String.valueOf(ch));
+    }
+
+    /**
      * Only the CJK Unified Ideographs block from U+4E00 to U+9FFF is accepted, and an empty string
      * fails because + needs at least one character.
      */
@@ -89,21 +128,34 @@
         return str.matches("[a-zA-Z]+");
     }
 
+    /**
+     * Unlike isAlphabetic, this also accepts Latin letters outside ASCII, and combining marks that
+     * come after a letter. An empty string fails, and so does one holding spaces, digits or
+     * punctuation.
+     */
+    public static boolean isLatinAlphabetic(String str) {
+        return latinWordPattern.matcher(str).matches();
+    }
+
     public static boolean isWithinTolerance(int argCounts, int numberToCheck, int offset) {
         return argCounts >= numberToCheck - offset && argCounts <= numberToCheck + offset;
     }
 
     /**
+     * 包含重音符号等特殊字符的正则
+     */
+    public static final String ACCENTED_REGEX =
+            ".*[" + ACCENTED_LETTERS + COMBINING_MARKS + INVERTED_MARKS + "].*";
+
+    /**
      * 匹配包含重音符号等特殊字符的字符串
      */
-    public static final Pattern accentedPattern = Pattern.compile(".*[áéíóúâêîôûãõñàèìòùäëïöü¿¡çß].*");
-
-    /* 包含重音符号等特殊字符的正则 */
-    public static final String ACCENTED_REGEX = ".*[áéíóúâêîôûãõñàèìòùäëïöü¿¡çß].*";
+    public static final Pattern accentedPattern = Pattern.compile(ACCENTED_REGEX);
 
     /**
-     * The leading and trailing .* in the pattern let matches succeed when any listed character
-     * appears anywhere in the string.
+     * The leading and trailing .* in the pattern let matches succeed when an accented letter, a
+     * combining mark or an inverted mark appears anywhere in the string. To test that a string
+     * holds nothing but Latin letters, use isLatinAlphabetic.
      */
     public static boolean hasAccent(String str) {
         if (str == null || str.isEmpty()) {
